The face picker lets users insert faces into the message input, but there is no way to delete one. Each face is a multi-character token such as "[p/f01.png]" drawn as one image. Removing it one character at a time breaks the token and leaves odd leftovers. The picker needs a backspace action that removes the whole face before the cursor, or otherwise one character or the current selection.

When a face is tapped, the grid's click listener builds the token "[" + FACE_DIR + "/" + name + "]", wraps it in a SpannableString, covers the whole token with an ImageSpan, and inserts it at the cursor. The text keeps the token while the view draws the image. That works for adding faces. The utility offers nothing for taking one away, though. A plain backspace, probably the keyboard's own, removes one character, the closing "]". The span then shrinks to "[p/f01.png", the image may stay drawn over a broken token, and the user has to press backspace ten more times to clear it. Both chat screens build their pickers through this class, so the class is the natural place for a backspace that understands tokens.

I plan to add a public backspace method that takes the same EditText the picker already receives. If the selection is a range, it deletes that range. If the cursor is at 0, it does nothing. Otherwise it checks whether a complete face token ends right at the cursor. If one does, it deletes the token. If not, it deletes one character. It also keeps a surrogate pair together, so an emoji typed from the keyboard is not split in half. The token check goes into a small private helper next to faceSize. That helper returns the start of the token, or -1 when there is none.

To find the token start, I could scan backwards with FACE_PATTERN.find over the whole text. The pattern already settles the question more cheaply. Its body is [^\[\]]+?, so a token contains no bracket except its outer pair. Only the nearest "[" before the cursor can open a token that ends at the cursor. The helper therefore requires the character before the cursor to be "]", takes lastIndexOf('[', end - 1), and runs matches() on that subsequence. Using FACE_PATTERN means the backspace recognises exactly the tokens that prase and praseMsg turn into images, with the same case-sensitive extension rule. I don't need a separate check on the ImageSpan. A token whose asset failed to decode still prints as text, and deleting it as a unit is still the sensible result. Editable.delete drops the ImageSpan along with the token, because the span covers exactly the removed range.

Some examples. With "ab[p/f01.png]" and the cursor at 13, the helper finds "[" at 2, the subsequence matches, and the text becomes "ab" with the cursor at 2. Under the present code, a one-character delete would leave "ab[p/f01.png". With "a[x]" and the cursor at 4, the subsequence "[x]" does not match, so only "]" is removed. With "a]b" and the cursor at 2, there is no "[", so only "]" is removed. A selection from 5 back to 1 deletes 1..5 whatever direction it was made in. A cursor of -1, meaning no selection, leaves the text alone. That differs from insertion, which clamps to 0, but a delete with no cursor has nothing sensible to act on.

Nothing existing changes. Insertion, prase, praseMsg and the callers behave as before. Wiring a delete button to the new method is up to the chat screens. Tests should pin down the whole-token delete, the non-matching "[x]" case, a face at position 0, two adjacent faces (only the last goes), a range selection in both directions, and a surrogate pair.

@@ -145,6 +145,36 @@
 	}
 
 	/**
+	 * 退格：删除input光标前的一个字，光标前是表情时整个删除；有选中内容时删除选中内容
+	 */
+	public static void deleteFace(EditText input) {
+		Editable text = input.getText();
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		int from = faceStartBefore(text, end);
+		if (from < 0) {
+			from = end - 1;
+			// Keep a surrogate pair (such as an emoji typed from the keyboard) together.
+			if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+					&& Character.isHighSurrogate(text.charAt(from - 1))) {
+				from--;
+			}
+		}
+		// Deleting the whole token also drops its ImageSpan.
+		text.delete(from, end);
+	}
+
+	/**
 	 * 把文字中的表情换成图片，大小与textView的文字相当
 	 */
 	public static SpannableStringBuilder prase(Context context, TextView textView, String content) {
@@ -191,6 +221,21 @@
 		return prase(context, textView, cut.toString());
 	}
 
+	/**
+	 * text中以end结尾的表情的起始位置；end前不是完整表情时返回-1
+	 */
+	private static int faceStartBefore(CharSequence text, int end) {
+		if (end <= 0 || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		// A face token holds no other bracket, so only the nearest "[" can open it.
+		int open = text.toString().lastIndexOf('[', end - 1);
+		if (open < 0) {
+			return -1;
+		}
+		return FACE_PATTERN.matcher(text.subSequence(open, end)).matches() ? open : -1;
+	}
+
 	private static int faceSize(TextView textView) {
 		// 1.3 times the text size in pixels, so 40 px text gives 52. The minimum of 1 is there
 		// because createScaledBitmap needs positive sizes.
